The novel detail screen records where the view button's chapter sits in the list, but only while that chapter's volume is expanded. When the volume is collapsed, currentChapterPosition keeps its previous value, which can point at an unrelated row or past the end of the list. The stored position should then be that of the collapsed volume's own row, so it still leads to the right place. An expanded volume must give the same position as today, a chapter found in no volume must leave the stored value alone, and the values handed to the volume click listeners must not change.

buildModels keeps two local variables while it adds models. The variable current is the index of the model being added, and currentFound becomes true once the view button's chapter has been added. When a chapter row has the same chapterId as view.viewButton.chapter, the code writes current to viewModel.currentChapterPosition. From then on current stops growing, because the volume, section and chapter increments are all guarded by currentFound.

The gap lies in where that write happens. It sits inside the loop over chapter rows, and that loop runs only under if (isVolumeExpanded). A collapsed volume adds its volume row and nothing else, so the comparison never runs for its chapters. If the view button's chapter is in such a volume, the whole build finishes without touching currentChapterPosition. The existing comment says so openly, but the result is a position that no longer describes the list just built.

An example shows how wrong the value can become. Take a published work with tags and two volumes, each with one section of three chapters, and let the view button name the third chapter of the second volume. With both volumes expanded, the header is 0, the tags 1, the divider 2, the first volume 3, its section 4 and its chapters 5 to 7. The second volume is 8, its section 9 and its chapters 10 to 12, so 12 is stored.

Now the second volume is collapsed and the list is built again. The rows run from 0 to 8, and the last one is the second volume's row. Under the present lines nothing is written, so 12 remains, which is beyond the end of a nine-row list. Under the new lines 8 is stored, which is the row the user would open to reach the chapter. If both volumes are collapsed, the second volume's row is 4, and 4 is stored instead of whatever an earlier build left behind.

The collapsed volume's row is the natural substitute. The chapter has no row of its own in that state, and the volume row is the closest thing on screen that contains it. One alternative is to expand the volume automatically, but that would override a state the user may have chosen through the accordion. Another is to reset the position to a marker value, but that would need an agreement with whatever reads currentChapterPosition, and it would throw away information the build already has.

The obvious small fix is to write current in the volume branch and set currentFound there as well. I reject it because currentFound and current also go into both VolumeClickListener instances, as found and count. If a collapsed volume set the flag, every later volume would receive found as true and a frozen count, although no chapter row had been added. That changes what the listeners are given, and they probably use those values when a volume is toggled.

So there are really two separate facts: the chapter's own row, which freezes the count, and a collapsed volume that hides the chapter, which must not freeze anything. Keeping both in loose local variables would add a third variable to a method that already repeats the same guarded increment in several places. I put the bookkeeping in a small private nested class, ChapterPositionCounter, so that the rule for which position wins is written once. The model building then only reports what it has just added.

The counter exposes count and found with private setters, and the listeners read them exactly where they read current and currentFound today. Both VolumeModel listeners are still created before the volume row is counted, so count is the index of that volume's row until the chapter is found, and the frozen index afterwards. The header, tags and divider increments are unguarded today, whereas addRow checks found. This makes no difference, because found cannot be true before any volume has been processed.

To learn whether a collapsed volume hides the chapter, I look through its chapterGroupsList and each section's chaptersList for the same chapterId comparison that the rows use. The check is skipped for expanded volumes, whose chapters are compared one by one as their rows are added. The extra work is a walk over the chapters of collapsed volumes on each build. That is cheap beside creating models for them, and any stops at the first match.

If the same chapter id appears more than once, the order of preference has to be clear. An actual chapter row always wins over a collapsed volume, even when the collapsed volume comes first, so a case that stores a chapter position today keeps storing the same one. Among several collapsed volumes the first is used. Among several matching rows the first is used as well, since the count is frozen after it, and this is also what the present code ends up with.

The write to viewModel.currentChapterPosition moves from the chapter loop to just after the volume loop, because only then is it certain that no chapter row will override a collapsed volume. It happens at most once per build. When neither a row nor a collapsed volume matches, position is null and the stored value stays as it is. I keep that case unchanged on purpose, since a view button naming a chapter absent from the work gives nothing better to store. The unpublished branch does not write the position either.

The constructor and its viewModel parameter stay the same. NovelDetailFragment creates the controller, and VolumeClickListener accepts one as a nullable argument that defaults to null, so neither needs to change. What does need checking is how the position is read. Code that scrolls to currentChapterPosition will now land on a volume row when the volume is collapsed, which is the aim. Any code that assumes the index is always a chapter row would have to be looked at.

A test should build the two-volume work described above and check 12 with both volumes expanded, 8 with only the second collapsed, and 4 with both collapsed. Collapsing only the first volume should give 8 too, but as a chapter row: the volumes are then 3 and 4, the section 5 and the chapters 6 to 8. It should also cover a chapter id that matches nothing, where a preset position must survive, and an id present in both a collapsed and an expanded volume, where the chapter row must win. The header comment and the inline comments need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * gets a header, an optional tag group, a divider, then each volume, and for each expanded volume
  * its section headers and chapter rows; any other status gets a single empty-message model. While
  * building, it counts model positions until it meets the chapter named by the view button and
- * stores that index in the view model's currentChapterPosition. Volume clicks and chapter clicks
+ * stores that index in the view model's currentChapterPosition, or the index of the volume row if
+ * the chapter is only inside a collapsed volume. Volume clicks and chapter clicks
  * are both routed back to the same view model.
  */
 package jp.co.drasadex.dengeki.ui.novel
@@ -25,11 +26,8 @@
     TypedEpoxyController<NovelDetailState>() {
 
     override fun buildModels(state: NovelDetailState?) {
-        // position of the model being added, counted until the view button's chapter is reached
-        var current = 0
-        // Set once the view-button chapter has been added; after that current stops growing, so
-        // any later matching chapter records the same position.
-        var currentFound = false
+        // index of the model being added, and where the view button's chapter can be found
+        val counter = ChapterPositionCounter()
         // A null state, or a state with null data, ends the build with no models added.
         state ?: return
 
@@ -42,7 +40,7 @@
                 .item(view)
                 .onNavigate(NavigateClickListener(type = NavigateClickListener.TYPE_HEADER, illustration = view))
                 .addTo(this)
-            current += 1
+            counter.addRow()
 
             if (view.tagsCount > 0) {
                 // Tag ids use the list index, so two tags with the same name still get distinct
@@ -57,13 +55,13 @@
                 EpoxyModelGroup(R.layout.tag_container_for_novel_detail, tags)
                     .id("tags")
                     .addTo(this)
-                current += 1
+                counter.addRow()
             }
 
             HeaderDividerModel()
                 .id("header divider")
                 .addTo(this)
-            current += 1
+            counter.addRow()
 
             view.volumesList.forEachIndexed { volIndex, volume ->
                 val isVolumeExpanded = if (state.accordion.containsKey(volIndex)) {
@@ -79,20 +77,23 @@
                     .titleUrl(volume.titleUrl)
                     .title(volume.title)
                     .expanded(isVolumeExpanded)
-                    .onClick(VolumeClickListener(type = VolumeClickListener.TYPE_EXPAND, index = volIndex, volume = volume, controller = this, state = state, found = currentFound, count = current, view = view, expanded = isVolumeExpanded))
-                    .onClickIllust(VolumeClickListener(type = VolumeClickListener.TYPE_ILLUSTRATION, index = volIndex, volume = volume, controller = this, state = state, found = currentFound, count = current, view = view, expanded = isVolumeExpanded))
+                    .onClick(VolumeClickListener(type = VolumeClickListener.TYPE_EXPAND, index = volIndex, volume = volume, controller = this, state = state, found = counter.found, count = counter.count, view = view, expanded = isVolumeExpanded))
+                    .onClickIllust(VolumeClickListener(type = VolumeClickListener.TYPE_ILLUSTRATION, index = volIndex, volume = volume, controller = this, state = state, found = counter.found, count = counter.count, view = view, expanded = isVolumeExpanded))
                     .addTo(this)
-                if (!currentFound) current += 1
+                // Collapsed volumes add no chapter rows, so the volume row itself stands in for a
+                // view-button chapter inside one.
+                val hidesCurrentChapter = !isVolumeExpanded && volume.chapterGroupsList.any { section ->
+                    section.chaptersList.any { it.chapterId == view.viewButton.chapter.chapterId }
+                }
+                counter.addVolume(hidesCurrentChapter)
 
-                // Collapsed volumes add no rows, so a view-button chapter inside one is never
-                // reached and currentChapterPosition is left unchanged by this build.
                 if (isVolumeExpanded) {
                     volume.chapterGroupsList.forEachIndexed { sIndex, section ->
                         SectionHeaderModel()
                             .id("section $volIndex $sIndex")
                             .title(section.title)
                             .addTo(this)
-                        if (!currentFound) current += 1
+                        counter.addRow()
 
                         section.chaptersList.forEachIndexed { index, chapter ->
                             ChapterItemModel()
@@ -109,18 +110,16 @@
                                 }
                                 .addTo(this)
                             // remember where the chapter of the view button sits in the list
-                            if (view.viewButton.chapter.chapterId == chapter.chapterId) {
-                                currentFound = true
-                                // Example: with tags present, the header is 0, tags 1, divider 2,
-                                // first volume 3 and its first section 4, so that section's first
-                                // chapter stores 5.
-                                viewModel.currentChapterPosition = current
-                            }
-                            if (!currentFound) current += 1
+                            counter.addChapter(view.viewButton.chapter.chapterId == chapter.chapterId)
                         }
                     }
                 }
             }
+
+            // Example: with tags present, the header is 0, tags 1, divider 2, first volume 3 and
+            // its first section 4, so that section's first chapter stores 5, or 3 while the volume
+            // is collapsed. If no volume holds the chapter, the stored position is left unchanged.
+            counter.position?.let { viewModel.currentChapterPosition = it }
         } else {
             // Unpublished works show only this fixed message instead of any detail rows.
             EmptyEpoxyModel().apply {
@@ -129,4 +128,40 @@
             }.addTo(this)
         }
     }
+
+    /**
+     * Counts the models as they are added and remembers where the view button's chapter can be
+     * found: at its own row, or at the row of a collapsed volume that hides it.
+     */
+    private class ChapterPositionCounter {
+        // Index of the next model. It stops growing once the chapter's own row has been added, so
+        // any later matching chapter gives the same position.
+        var count = 0
+            private set
+
+        // true once the chapter's own row has been added; a collapsed volume does not set it
+        var found = false
+            private set
+
+        // row of the first collapsed volume that holds the chapter
+        private var collapsedVolumePosition: Int? = null
+
+        // The chapter's own row wins over a collapsed volume; null if neither has been added.
+        val position: Int?
+            get() = if (found) count else collapsedVolumePosition
+
+        fun addRow() {
+            if (!found) count += 1
+        }
+
+        fun addVolume(hidesChapter: Boolean) {
+            if (hidesChapter && collapsedVolumePosition == null) collapsedVolumePosition = count
+            addRow()
+        }
+
+        fun addChapter(isViewButtonChapter: Boolean) {
+            if (isViewButtonChapter) found = true
+            addRow()
+        }
+    }
 }
